The point-of-sale tests wait on background work in several hand-rolled ways. The print helper and the print-preview test each spell out the same 100 × 100 ms polling loop, with the condition buried in the loop header. The clock check in the sales test repeats the sleep-then-idle pair twice. This makes the waits hard to read, easy to get subtly wrong when copied, and awkward to reuse in new cases. The waits should be written once and read as what they wait for. Timings, limits and every existing assertion must stay exactly as they are.

Two patterns repeat in this test class. One is "sleep a while, then let the looper run what was posted", written as `Thread.sleep(...)` followed by `idle(1)`. The other is a bounded poll built on it. `prints()` uses `for (int i = 0; i < 100 && (dir.list() == null || dir.list().length < n); i++) { Thread.sleep(100); idle(1); }` and then a separate `Thread.sleep(200); idle(1);`. The print-preview test has the same loop shape with `Shadows.shadowOf(a).peekNextStartedActivity() == null` as its condition. The sales test's clock check writes `Thread.sleep(1500); idle(1);` twice.

The cause is plain copy-and-adapt. Each loop is written as "keep going while not done", so the reader must negate the condition in their head to see what is awaited. The bound of 100 tries at 100 ms sits in two places, and both must agree with the "at most 10 s" that the comments promise.

I want two small static helpers next to the other ones. `pause(long ms)` sleeps and then calls `idle(1)`. `waitFor(BooleanSupplier done)` calls `pause(100)` up to 100 times and stops as soon as `done` holds. `prints()` then reads as waiting until the directory lists at least `n` files, followed by `pause(200)`. The preview test waits until an activity has been started. The clock block becomes two `pause(1500)` calls. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. The lambdas capture `dir`, `n` and `a`, which are all assigned once and so are effectively final.

I considered a helper that takes the interval and the try count as parameters. Both callers use the same 100 × 100 ms, though, and the comments in both places speak of that one bound. Fixing it inside `waitFor` keeps the limit in one spot without extra arguments. I also considered keeping the loops and only extracting the sleep-and-idle body. That would still leave the negated conditions in the loop headers, and those are the less readable part.

The behaviour must match exactly. The old loop tests `i < 100` first and the condition second, before any sleep. `waitFor` keeps that order and evaluates `done` before the first pause, so a result that is already there costs no wait. The new condition is the exact negation of the old one: `dir.list() != null && dir.list().length >= n`. Running out of tries still returns quietly. The caller's assertion then fails, or in the preview test `getNextStartedActivity()` still returns null, just as before. `idle` is already called from methods that declare no checked exceptions, so only `InterruptedException` from the sleep has to be declared. Both callers already declare `throws Exception`.

Take `prints(a, "ESC_127.0.0.1", 1)` where the file appears between the second and third check. The old loop checks and sleeps, checks and sleeps, then finds one file and stops. It then sleeps 200 ms, idles and returns one name. Under the new lines, `waitFor` makes the same three checks with two `pause(100)` calls, and `pause(200)` follows, so the name comes back after the same waits.

Now take the preview test's `prints(a, "ESC_127.0.0.1", 0)` with no folder. The old condition is true while `dir.list()` is null, so it runs all 100 sleeps and returns an empty array. The new `done` is false while the list is null, so it also runs all 100 pauses and returns the same empty array. That long wait is existing behaviour, and I keep it rather than quietly change a timing.

No assertion, count or message changes, and the header and `prints()` comments stay true. I add one short comment on each helper so that the 10 s bound is stated where it now lives. The tests that exercise this are the existing ones: the print waits in the restaurant, sales and preview tests, and the clock's tick-and-stop check. They must pass unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -107,14 +108,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Sleeps for ms and then idles the looper, so that work posted meanwhile runs
+	static void pause(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		idle(1);
+	}
+
+	// Checks done before each 100 ms pause and stops once it holds: at most 100 pauses (10 s)
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) pause(100);
+	}
+
 	// Prints run on their own thread: wait for the stand-in's files
 	static String[] prints(Activity a, String printer, int n) throws Exception {
 		File dir = new File(a.getFilesDir(), "prints/" + printer);
 		// Waits at most 100 × 100 ms for at least n files, then 200 ms more so that an extra late
 		// file still shows up. With n = 0 this proves that nothing was printed.
-		for (int i = 0; i < 100 && (dir.list() == null || dir.list().length < n); i++) { Thread.sleep(100); idle(1); }
-		Thread.sleep(200);
-		idle(1);
+		waitFor(() -> dir.list() != null && dir.list().length >= n);
+		pause(200);
 		return dir.list() == null ? new String[0] : dir.list();
 	}
 
@@ -237,14 +248,12 @@
 		assertTrue(bill, bill.contains("Customer: Ali") && bill.contains("Unit: box") && bill.matches("(?s).*Net +26.46.*"));
 		// the clock ticks while the screen is open and stops when it is destroyed
 		String t = text(a, R.id.textClock);
-		Thread.sleep(1500);
-		idle(1);
+		pause(1500);
 		assertNotEquals(t, text(a, R.id.textClock));
 		// After onDestroy the clock text must stay the same.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
 		t = text(a, R.id.textClock);
-		Thread.sleep(1500);
-		idle(1);
+		pause(1500);
 		assertEquals(t, text(a, R.id.textClock));
 	}
 
@@ -306,7 +315,7 @@
 		scan(a, "333");
 		tap(a.getWindow().getDecorView(), "Cash and print");
 		// Polls for at most 10 s for the started activity.
-		for (int i = 0; i < 100 && Shadows.shadowOf(a).peekNextStartedActivity() == null; i++) { Thread.sleep(100); idle(1); }
+		waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
 		Intent in = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(GeneralPreview.class.getName(), in.getComponent().getClassName());
 		assertEquals(0, prints(a, "ESC_127.0.0.1", 0).length);
